Introspecting the lite spline polygon widget can fail outright when just one of its eleven properties cannot be described. Each property method swallows its own errors and returns null, and the property list passes those nulls on as array entries. The introspector probably reads every entry without checking for null, so one broken property can cost the whole bean its BeanInfo in a builder tool. The published property list should contain only the descriptors that were actually built, in their usual order. The rest of the widget should stay usable, and comments that promise nulls in the list should be corrected.

The eleven per-property methods all follow one pattern. They try an exact reflective lookup, fall back to an arity search, and build a descriptor from the two accessors. If that constructor throws, they try the convention-based constructor. Any error left over lands in an outer catch that hands it to handleException and returns whatever pd holds. When the convention constructor also throws, pd is still null. That is the behaviour the existing comments describe, and the per-property methods are fine as they are: a null answer from one of them honestly means "this property could not be described".

The weak point is getPropertyDescriptors. It places the eleven return values straight into an array literal and returns that array. Its own javadoc says an entry is null when its method could not build even the fallback descriptor, so the method knowingly returns arrays with holes. A BeanInfo array is not supposed to have holes. The introspector probably walks the explicit property array and asks each element for its name without a null check. A single null entry then becomes a NullPointerException from Introspector.getBeanInfo, and the whole bean loses its description rather than just the one property.

Here is a concrete case. Suppose the widget's getColor and setColor disagree on type. The three-argument constructor throws IntrospectionException. The convention constructor for "color" probably hits the same mismatch and throws too, so colorPropertyDescriptor returns null. Today getPropertyDescriptors then returns an array of length 11 with null at index 0, followed by fillColor, height and so on. With the fix it returns an array of length 10 that starts with fillColor, and the remaining order is unchanged. A second case: if the widget class itself cannot be loaded, getBeanClass throws NoClassDefFoundError inside every method, even in the fallback, so all eleven entries are null. Today that gives eleven nulls. With the fix it gives an empty array.

I want the repair in getPropertyDescriptors, not in the eleven descriptor methods. Making each method return some placeholder descriptor would invent properties the widget does not have. It would also touch eleven nearly identical blocks for one concern. Filtering at the single point where the results are gathered keeps the per-property methods' contract exactly as documented and fixes every property at once.

I will write the filtering as a small private static helper placed next to findMethod, one of the file's other static utilities. It counts the non-null entries, allocates an array of that size and copies them across in order. I use two plain loops rather than a collection. The file works with raw arrays and avoids generics throughout, and this needs no new import. getPropertyDescriptors keeps building the literal in its fixed order, stores it in a local, and returns the compacted copy. Because the copy preserves relative order, every property that works today keeps its position relative to the others.

One edge case needs a decision: all eleven entries null. I could return null there, which would hand property discovery back to reflection, or return an empty array. I am choosing the empty array. Every entry can only be null together when something fundamental is missing, most likely the widget class itself. In that situation reflection would have nothing to work with either, and an empty array is an honest "no describable properties". The outer catch in getPropertyDescriptors keeps setting pd to null when something throws while the list is being assembled. The helper cannot throw on a non-null array, and the literal is never null, so that path keeps its old meaning.

Several comments become false and have to be corrected. The getPropertyDescriptors javadoc promises null entries, so it must now say that properties whose descriptor is null are left out. The header comment at the top of the file says getPropertyDescriptors gathers the results in a fixed order and that a failed step yields null. That stays true of the per-property methods, but it should also say the list skips what could not be built. The handleException javadoc lists how failures show up: fallback lookups, null results, missing editors. It should also mention properties missing from the published list. The per-property javadocs, such as the colour one that says it returns null only when the convention fallback also fails, remain accurate and stay as they are.

Callers that rely on the array being exactly eleven long would notice the difference, but only in the failure case. When every descriptor builds, the array is identical in length, order and content to today's. Nothing else in the class changes. The bean descriptor, the icons, the empty event set and method descriptor arrays, and the property names, editors and bound flags all stay as they are.

A test should pin down three things. First, with the real widget class on the classpath, the result has eleven non-null entries in the order color, fillColor, height, hint, name, resolution, visible, weight, width, x, y. Second, Introspector.getBeanInfo on the widget completes and reports those properties. Third, the helper turns an array such as { a, null, b, null } into { a, b } and an all-null array into an empty one. A subclass that forces one descriptor method to return null could also check that the full list then comes back one entry shorter, with the neighbours' order intact.

@@ -4,10 +4,12 @@
  * extra methods published. Each property has its own method, which finds the widget's getter and
  * setter by reflection, falls back to a name-and-arity search or to convention-based lookup when
  * exact lookup fails, then marks the property bound and attaches an editor class named as a
- * string. getPropertyDescriptors gathers those results in a fixed order. The widget class and the
- * parameter classes used for setter lookup are loaded by name on first need and cached in static
- * fields shared by all instances. Every caught error goes to handleException, which discards it,
- * so a failed step yields null or a partly configured descriptor instead of an exception.
+ * string. getPropertyDescriptors gathers those results in a fixed order and leaves out any
+ * property whose descriptor could not be built. The widget class and the parameter classes used
+ * for setter lookup are loaded by name on first need and cached in static fields shared by all
+ * instances. Every caught error goes to handleException, which discards it, so a failed step
+ * yields null or a partly configured descriptor instead of an exception, and a null descriptor
+ * is dropped from the published property list rather than passed on to the introspector.
  */
 package jive.widgets.lite;
 
@@ -176,6 +178,34 @@
         {
         }
       return null;
+    }
+  /**
+   * Copies the non-null entries of descriptors into a new array, keeping their relative order.
+   * The introspector reads every entry of the array a BeanInfo returns, so a property whose
+   * descriptor could not be built is left out instead of being handed on as null. An array with
+   * no non-null entries yields an empty array.
+   */
+  private static PropertyDescriptor[] 
+    withoutNulls(PropertyDescriptor[] descriptors)
+    {
+      int count = 0;
+      for (int i = 0; i < descriptors.length; i++)
+        {
+          if (descriptors[i] != null)
+            {
+              count++;
+            }
+        }
+      PropertyDescriptor[] result = new PropertyDescriptor[count];
+      int j = 0;
+      for (int i = 0; i < descriptors.length; i++)
+        {
+          if (descriptors[i] != null)
+            {
+              result[j++] = descriptors[i];
+            }
+        }
+      return result;
     }
   /**
    * Cached widget Class, filled by getBeanClass or getBeanDescriptor on first use; null until
@@ -330,9 +360,10 @@
       return md;
     }
   /**
-   * Collects eleven descriptors in this fixed order. An entry is null when its method could not
-   * build even the fallback descriptor, because those methods catch their own errors instead of
-   * throwing.
+   * Collects up to eleven descriptors in this fixed order. A descriptor method returns null when
+   * it could not build even the fallback descriptor, because those methods catch their own errors
+   * instead of throwing; such properties are left out, so the array holds no null entries and the
+   * remaining properties keep their relative order.
    */
   public PropertyDescriptor[] 
     getPropertyDescriptors()
@@ -340,7 +371,7 @@
       PropertyDescriptor[] pd = null;
       try
         {
-          pd = new PropertyDescriptor[] { 
+          PropertyDescriptor[] all = new PropertyDescriptor[] { 
             colorPropertyDescriptor(),
             fillColorPropertyDescriptor(),
             heightPropertyDescriptor(),
@@ -353,6 +384,9 @@
             xPropertyDescriptor(),
             yPropertyDescriptor()
           };
+          // A null entry would make introspection of the whole bean fail, so only the
+          // descriptors that were actually built are published.
+          pd = withoutNulls(all);
         }
       catch (Throwable e)
         {
@@ -363,7 +397,7 @@
     }
   /**
    * Receives every caught lookup error and discards it, so failures show only as fallback lookups,
-   * null results or missing editors.
+   * null results, properties missing from the published list or missing editors.
    */
   private void 
     handleException(Throwable t)
